A colour-variant block carries a heading, media metadata and its variants, but it cannot say which variant the shopper picked. When the block travels through a bundle or intent, the choice must be passed separately or is lost.

The block should remember an optional pick, hand back the picked variant, allow picking and clearing, and keep the pick on the same colour when the variants are replaced. Impossible picks are ignored. The pick must survive both parcelling and serialization, and count when two blocks are compared. Building a block from the three existing values must keep working, with nothing picked.

ColorVariants is a data class with three values: heading, mediaMetaData and variants. Its header says it is both Parcelable and Serializable so that it can travel in bundles or intents, and those three values are all that travels. Nothing in it records which colour is chosen, so a screen that receives the block has to get the choice by some other route and keep the two in step. With variants red, blue and green and blue chosen, the receiver rebuilds all three colours and has no idea that blue matters.

I want the pick to live in the block as a fourth constructor value, selectedPosition, of type Int? and defaulting to null. A position is better than a second ColorVariant here: it avoids parcelling the same variant twice, and it cannot name a colour that is absent from the list without that being detectable. I prefer null to -1 for "nothing picked" because a JSON mapper that fills the class without running the constructor would probably leave a plain Int at 0, which would silently mean the first colour. A missing nullable value stays null.

The default keeps Kotlin code that passes three values compiling. Java code does not get Kotlin defaults for free, so the constructor takes @JvmOverloads and the three-argument form stays available there too. Being a constructor property, the pick also takes part in the generated equality, copy and text form. That is what I want: two blocks that differ only in the chosen colour should look different to whatever compares them before redrawing.

The parcel order is the delicate part, since the header insists that both sides stay in lockstep. I put the pick last, after the variants, so every earlier read keeps its place. It follows the same 0/1 convention the list already uses: 0 alone when nothing is picked, otherwise 1 and then the position. For red, blue and green with position 1, the present code ends after the third variant; the new code goes on with 1, 1, and createFromParcel reads those two integers back before it builds the block. The write has to sit outside the branch that handles a non-null list, because the reader expects the flag even when variants is null.

For using the pick, selectedVariant is computed from the position and the list, with no stored copy to go stale. It gives null when nothing is picked, when the list is null, when the position is out of range or when the entry itself is null. The constructor does not validate the position, so this tolerance matters. select returns a copy with the new position, but returns the same block if the position holds no variant or is already picked. With three colours, select(1) picks blue, while select(7) and select(-1) change nothing. clearSelection goes back to null.

A bare position has one weakness: if the list is replaced through copy, position 1 stays 1 and may suddenly mean another colour. withVariants covers that case by looking up the picked variant in the new list. With blue picked, a new list of just blue moves the position to 0, and a list of just red drops the pick. The lookup relies on equality of ColorVariant, which is probably a data class; if it is not, a freshly loaded list simply loses the pick, which is safer than pointing at the wrong colour. Where equal variants repeat, the first one wins.

Serialization needs no extra code, since the position is an ordinary serializable field. The class declares no explicit version id in the lines I am touching, however, so bytes serialized by an earlier build would probably be rejected. The header speaks only of bundles and intents, but whether anything keeps serialized blocks on disk still has to be checked.

Tests should pin down a parcel round trip with a pick, without one, and with a null variants list, each followed by another value in the same parcel to catch misalignment. They should also cover selecting a null entry, and the moved and dropped pick in withVariants.

@@ -1,8 +1,9 @@
 /*
- * Colour-variant block made of a heading, media metadata and a nullable list of variants. It is
- * both Parcelable and Serializable so it can travel in bundles or intents. writeToParcel and
- * CREATOR.createFromParcel must stay in lockstep: heading, metadata, then a 0/1 null flag, then
- * the count, then each variant in order.
+ * Colour-variant block made of a heading, media metadata, a nullable list of variants and the
+ * position of the picked variant, if any. It is both Parcelable and Serializable so it can travel
+ * in bundles or intents. writeToParcel and CREATOR.createFromParcel must stay in lockstep: heading,
+ * metadata, then a 0/1 null flag, then the count, then each variant in order, then a 0/1 flag for
+ * the pick, then its position.
  */
 package `in`.zennobex.android.domain.model
 
@@ -12,14 +13,42 @@
 import `in`.zennobex.android.common.model.MediaMetaData
 import java.io.Serializable
 
-data class ColorVariants(
+data class ColorVariants @JvmOverloads constructor(
     val heading: String?,
 
     val mediaMetaData: MediaMetaData?,
 
-    val variants: List<ColorVariant?>?
+    val variants: List<ColorVariant?>?,
+
+    // Position of the picked variant in variants, null while nothing is picked
+    val selectedPosition: Int? = null
 
 ):Parcelable, Serializable{
+
+    /** The picked variant, or null if nothing is picked or the position holds no variant. */
+    val selectedVariant: ColorVariant?
+        get() = selectedPosition?.let { variants?.getOrNull(it) }
+
+    /** Returns the block with [position] picked, or this block if there is no variant there. */
+    fun select(position: Int): ColorVariants {
+        if (position == selectedPosition || variants?.getOrNull(position) == null) {
+            return this
+        }
+        return copy(selectedPosition = position)
+    }
+
+    fun clearSelection(): ColorVariants {
+        return copy(selectedPosition = null)
+    }
+
+    /**
+     * Replaces the variants. The pick follows its variant to the new position, and is dropped when
+     * the new list no longer contains that variant.
+     */
+    fun withVariants(newVariants: List<ColorVariant?>?): ColorVariants {
+        val position = selectedVariant?.let { newVariants?.indexOf(it) }
+        return copy(variants = newVariants, selectedPosition = position?.takeIf { it >= 0 })
+    }
 
     /**
      * Any field added here must be written and read at the same position in createFromParcel, or
@@ -37,6 +66,13 @@
             for (variant in variants) {
                 parcel.writeParcelable(variant, flags)
             }
+        }
+        // A leading 0/1 marks whether a variant is picked
+        if (selectedPosition == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedPosition)
         }
     }
 
@@ -62,7 +98,8 @@
                     variants.add(parcel.readParcelable(ColorVariants::class.java.classLoader))
                 }
             }
-            return ColorVariants(heading, mediaMetaData, variants)
+            val selectedPosition = if (parcel.readInt() == 0) null else parcel.readInt()
+            return ColorVariants(heading, mediaMetaData, variants, selectedPosition)
         }
 
         override fun newArray(size: Int): Array<ColorVariants?> {
